The grid recommendation adapter always draws exactly four cover cells with the monthly-VIP badge before switching to category-tagged rows. That count is baked into the position check, so a screen that wants two or six covers can't get them without copying the adapter. Callers should be able to choose how many leading positions are cover cells. Existing callers that pass only a context, list and size must keep today's four-cover layout. The hosting screen should also be able to read the chosen count back, so its grid spans can match.

Right now the adapter decides each row's look in getItemViewType by comparing the position against the literal 4. Positions 0 to 3 set isHeadItem to true and return view type 0. Everything from position 4 on sets it to false and returns 1. getLayoutRes and convert then read isHeadItem to pick item_common_book or item_fourth_recommend and to bind either the cover-and-badge cell or the padded category row. So the number of cover cells is fixed at four. The only thing a caller can influence is the total row count, through the size argument that becomes itemCount.

That is a real limit on what the adapter is for. It is a generic grid recommendation adapter: the fragment builds it with an activity, a data list and a display count. But the split between the two kinds of cell is welded to one layout. A screen with a two-column cover strip, or a wider one, would need its own adapter even though the binding logic would be identical.

I want the split point to be a per-instance value. It gets set once at construction, just like itemCount, and getItemViewType compares against it instead of 4. The three-argument constructor stays exactly as callers use it today and delegates to a new four-argument constructor with a public constant DEFAULT_HEAD_COUNT of 4. That way the fragment's existing call, new GridRecommendAdapter(getActivity(), dataList, displayCount), keeps producing four cover cells and nothing it sees changes. The constant is public so a caller that wants to spell out the classic layout, or compare against it, has a name to use.

I'm not adding a setter that can change the count after construction. The adapter holds the count the same way it holds itemCount, as something fixed when the grid is built. A mutable count would also need the RecyclerView told to rebind every row, and I'd rather not take on that extra concern here. A constructor argument keeps the behaviour as predictable as the existing size handling.

I also want a getter, getHeadCount. The grid that hosts this adapter probably sizes its spans, or a span lookup, according to which cells are covers and which are rows. Giving it the adapter's own number avoids having a second copy of the 4 drift out of sync with the one here.

Negative values need a decision. A negative count compared with position < headCount is simply never true, so behaviour would already degrade to "no covers". Still, storing a negative number and handing it back from the getter would be odd, so I clamp with Math.max(0, headCount). A count of 0 means every row is item_fourth_recommend. A count at or above size means every visible row is a cover cell and no category row appears. Both are legitimate layouts and need no special case, because the comparison handles them.

The view type values themselves stay 0 and 1. Only the position at which the switch happens moves. The isHeadItem mechanism is untouched: it is still written in getItemViewType and read in getLayoutRes and convert. The comments that describe it in terms of "0 to 3" and "4 or more" become false once the threshold is configurable, though. I need to reword them, along with the file header that calls this a four-cell grid with covers at positions 0 to 3, so they talk about the first headCount positions and mention that four is the default.

A worked example: with size 6 and the three-argument constructor, positions 0, 1, 2 and 3 return view type 0 and bind covers, and positions 4 and 5 return 1 and bind tagged rows. That is the same before and after the change. With size 6 and headCount 2 passed to the new constructor, positions 0 and 1 return 0, and positions 2 through 5 return 1 and get the 7dp side padding and the category tag. Today that layout simply can't be expressed. With headCount -3, the stored count is 0, getHeadCount returns 0, and all six positions return 1.

A test should pin down several things. The three-argument constructor reports getHeadCount() == 4 and flips the view type between positions 3 and 4. A custom count of 2 flips between 1 and 2. A negative count is reported as 0 and yields type 1 at position 0. A count larger than size yields type 0 for every position below size. It is also worth checking that getItemCount is unaffected by the head count, since the two are independent: size alone still decides how many rows the grid has.

Nothing else in the class needs to change. convert already branches purely on isHeadItem, the padding and tag binding don't depend on the position, and the header and footer view types are separate. The fragment can keep calling the three-argument constructor. Adopting a different cover count there is a later, separate choice.

@@ -1,6 +1,7 @@
 /*
- * Fills a four-cell recommendation grid: positions 0 to 3 show a cover with a monthly-VIP badge,
- * and later positions show a padded item_fourth_recommend row tagged with the book's category. A
+ * Fills a recommendation grid: the first headCount positions (four unless the caller asks for
+ * another number) show a cover with a monthly-VIP badge, and later positions show a padded
+ * item_fourth_recommend row tagged with the book's category. A
  * single mutable isHeadItem flag carries the position decision into both layout choice and
  * binding. The number of rows is the size given to the constructor, not the list's length.
  */
@@ -32,8 +33,17 @@
      */
     private int itemCount = 0;
     /**
+     * Number of cover cells used when the caller does not choose one, matching the classic
+     * four-cell layout.
+     */
+    public static final int DEFAULT_HEAD_COUNT = 4;
+    /**
+     * How many leading positions are drawn as cover cells with item_common_book; never negative.
+     */
+    private int headCount = DEFAULT_HEAD_COUNT;
+    /**
      * Shared across calls, so its value reflects only the most recent position passed to
-     * getItemViewType: true after 0 to 3, false after 4 or more.
+     * getItemViewType: true after a position below headCount, false otherwise.
      */
     private Boolean isHeadItem = false;
     /**
@@ -42,9 +52,19 @@
     private Context context;
 
     public GridRecommendAdapter(Context context, List<BookRecommendInfo> datas, int size) {
+        this(context, datas, size, DEFAULT_HEAD_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide how many leading
+     * positions are cover cells. A negative headCount is treated as 0, so every row uses
+     * item_fourth_recommend; a headCount at or above size makes every row a cover cell.
+     */
+    public GridRecommendAdapter(Context context, List<BookRecommendInfo> datas, int size, int headCount) {
         super(datas);
         this.itemCount = size;
         this.context = context;
+        this.headCount = Math.max(0, headCount);
     }
 
     @Override
@@ -52,6 +72,13 @@
         if (itemCount == 0)
             return 0;
         return itemCount;
+    }
+
+    /**
+     * Number of leading cover cells, so the hosting screen can size its grid spans to match.
+     */
+    public int getHeadCount() {
+        return headCount;
     }
 
     @Override
@@ -62,13 +89,13 @@
     }
 
     /**
-     * Positions 0 to 3 set isHeadItem and use item_common_book. From position 4 on, rows use
-     * item_fourth_recommend with a category tag. getLayoutRes and convert read isHeadItem, so
-     * they depend on this running first for the same position.
+     * Positions below headCount set isHeadItem and use item_common_book. From position headCount
+     * on, rows use item_fourth_recommend with a category tag. getLayoutRes and convert read
+     * isHeadItem, so they depend on this running first for the same position.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position < 4) {
+        if (position < headCount) {
             isHeadItem = true;
             return 0;
         } else {
